When the services response reaches the services screen, the UI thread always looks up the stored companion and sets the title again, even though a companion with several services already shows the plural title. This happens just as the list is about to fill, the moment when a stall is easiest to notice. Do that work only when the response really switches the title between singular and plural, and stop repeating the same lookups while building the title and the list. Titles and list contents must stay as they are; a response that keeps the current form no longer sets the title again.

The work that matters here sits inside the Runnable handed to runOnUiThread. Its first act is RealmManager.getCompanionDetail(Config.wsCompanion), which by its name is a database read, and it does this before looking at what came back. Only afterwards does it work out whether exactly one service arrived, store that in showSingleForm and call changeTitle. The adapter refresh comes last, so the rows wait behind all of it, on the thread that draws them.

For most responses that effort buys nothing. The field showSingleForm starts out false, and its comment says this is so the plural title shows while loading. A response with several services asks for false again. The lookup, the check of the companion's name and the title update then all run to arrive at the state the screen is already in. The count is known without any lookup, so the order of the questions is the real fault: the expensive one is asked first and the cheap one last.

I therefore want to compare the wanted form with the current one first, and touch the stored companion only if they differ. Take a response of three services for a companion without a services name. Today the companion is fetched, its name is found empty, showSingleForm is set from false to false, and changeTitle runs. With the comparison in front, false equals false and the method returns at once, so adapter.refresh(arr) is the only real work left in that Runnable.

Now take a response with exactly one service. Today the companion is fetched and, if its name is null or empty, showSingleForm becomes true and the title is updated. Under the new order true differs from false, so the same fetch and the same name check happen, and the result is the same singular title. If the stored companion does have a name, showSingleForm stays false in both versions and changeTitle is not called in either. The one-service case pays exactly what it pays now, which is fair, since it is the case that needs the answer.

The null response needs care, because it currently takes part in the title decision as well. The condition arr != null && arr.size() == 1 gives false for null, so a null response asks for the plural form. I pass that same expression along unchanged. On a first load it matches the initial false and costs nothing. If an earlier response had set the singular form, null differs from it, the companion is read, and the title goes back to plural just as it does now. The list itself is still left alone, because the refresh keeps its own null check.

There is one difference I should be open about. Today changeTitle runs after every response for an unnamed companion, even when the form is the same. Afterwards it runs only when the form flips. The getTitle method also depends on the name from Companions.getCompanion(), so if that configured name changed between opening the screen and the response arriving, the present code would probably pick it up as a side effect. I don't think the services response is meant to carry that duty, but it is worth checking that whatever updates the companion config refreshes the title itself.

I did consider moving the lookup off the UI thread instead, by doing it before runOnUiThread. The class name CompanionDetailRealm suggests a Realm object, and such objects are tied to the thread that opened them; how RealmManager hands out its instances would have to be settled first. It would also mean reading showSingleForm from a second thread, while at present it is written in the Runnable. Avoiding the read altogether for the common case is simpler and carries none of that risk, so the field stays with the UI thread.

The name check has a smaller cost of the same sort. It calls companion.getServices_name() twice, once for null and once for the length, and on a managed Realm object each call probably goes back to storage. TextUtils.isEmpty asks the same question, null or zero length, from a single read. The getTitle method is wordier still: it goes through Companions.getCompanion().getServices_name() three times when a name is set. Holding the value in a local gives the same string with one read, and the fallback to the two resource strings is untouched.

Setting up the list repeats itself in the same way. The view is searched for R.id.list three times in a row, once for the click listener, once for the animation adapter and once for setAdapter, and each search walks the inflated tree. One ListView local serves all three, and the order of the calls stays as it is. Since a ListView is an AbsListView, it can go straight to setAbsListView, which leaves the cast and its import without a purpose.

Nothing changes for the code that opens this screen. The main activity, the home screen and the base fragment all create it with the no-argument constructor, and that stays implicit. The new title logic is private, and wsServicesResponse keeps its signature. The comments do need attention: the one on the field should say that its value outlives a single view, because that is what makes the comparison useful on a later load, and the file header should say when the stored companion is read.

A test should pin the sequence rather than just the final title. Starting from false with an unnamed companion, three services should cause no companion lookup and no title update, yet still refresh the adapter. One service should cause one lookup and the singular title, and a second single-service response after that should cause no further lookup. Null after a singular response should bring back the plural title and leave the rows alone. With a named companion, one service should leave the title untouched.

@@ -2,16 +2,18 @@
  * Lists the services fetched from the server on view creation and opens a detail page for the one
  * tapped. The response arrives through wsServicesResponse, is posted to the UI thread and fills
  * the animated adapter. A services name set in the companion config becomes the title; otherwise
- * the title is singular when exactly one service came back and plural otherwise.
+ * the title is singular when exactly one service came back and plural otherwise. The stored
+ * companion is read on the UI thread only when a response asks for the other form than the one
+ * currently in use.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,13 +37,16 @@
     private AlphaInAnimationAdapter mAnimAdapter;
     /**
      * False until a response arrives, so the plural title shows while loading.
+     * The value outlives a single view, so a later response that asks for the same form needs no
+     * title work. Read and written for that comparison on the UI thread only.
      */
     private boolean showSingleForm;
 
     @Override
     public String getTitle(Resources resources) {
-        if (Companions.getCompanion().getServices_name() != null && Companions.getCompanion().getServices_name().length() > 0)
-            return Companions.getCompanion().getServices_name();
+        String servicesName = Companions.getCompanion().getServices_name();
+        if (!TextUtils.isEmpty(servicesName))
+            return servicesName;
         else
             return getString(showSingleForm ? R.string.service : R.string.services);
     }
@@ -54,10 +59,12 @@
         adapter = new ServicesAdapter(inflater);
         FragmentHelper.analytic(this, "services.list.screen");
 
-        ((ListView) view.findViewById(R.id.list)).setOnItemClickListener(this);
+        // Looked up once, as every findViewById walks the inflated tree again.
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setOnItemClickListener(this);
         mAnimAdapter = new AlphaInAnimationAdapter(adapter);
-        mAnimAdapter.setAbsListView((AbsListView) view.findViewById(R.id.list));
-        ((ListView) view.findViewById(R.id.list)).setAdapter(mAnimAdapter);
+        mAnimAdapter.setAbsListView(list);
+        list.setAdapter(mAnimAdapter);
 
         (new WSAsync(FragmentHelper.getProgress(this), new WSServices(getActivity(), "", this))).execute();
 
@@ -70,20 +77,33 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CompanionDetailRealm companion = RealmManager.getCompanionDetail(Config.wsCompanion);
-                    // Singular or plural is only worked out when the stored companion has no
-                    // services name of its own; for example, one returned service gives the
-                    // singular title.
-                    if (companion != null && (companion.getServices_name() == null || companion.getServices_name().length() == 0)) {
-                        showSingleForm = arr != null && arr.size() == 1;
-                        changeTitle();
-                    }
+                    // A null response counts as plural, like an empty one.
+                    updateTitleForm(arr != null && arr.size() == 1);
                     // A null response leaves the current list as it is.
                     if (arr != null) {
                         adapter.refresh(arr);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the title between its singular and plural forms. Most responses ask for the form
+     * already in use, so that is checked first and the stored companion is read only when the
+     * form would really change.
+     */
+    private void updateTitleForm(boolean singleForm) {
+        if (singleForm == showSingleForm) {
+            return;
+        }
+
+        // The form only changes when the stored companion has no services name of its own; for
+        // example, one returned service then gives the singular title.
+        CompanionDetailRealm companion = RealmManager.getCompanionDetail(Config.wsCompanion);
+        if (companion != null && TextUtils.isEmpty(companion.getServices_name())) {
+            showSingleForm = singleForm;
+            changeTitle();
         }
     }
 
